Magic orb recipes can only be written in JSON as nine separate keys, "input1" to "input9". That is verbose and easy to get wrong: a forgotten or misnumbered key gives no hint of what the recipe file should look like. Recipe authors should also be able to list the nine ingredients as one "inputs" array in slot order. Existing files must keep loading exactly as they do now. Malformed arrays should be rejected with a message that names the problem: a wrong entry count, a non-object entry, or an array mixed with numbered keys.

The JSON entry point reads the "output" object first and passes it to CraftingHelper.getItemStack with NBT allowed. It then makes nine separate calls, one per key from "input1" to "input9". Each call goes through JSONUtils.func_152754_s and then Ingredient.func_199802_a. Every key is required, and the key number alone decides the slot. Nothing else is accepted, so a recipe file that lists the ingredients any other way fails on the first lookup.

The need is for a more compact form of the JSON. Nine numbered keys are the only shape the method knows. For a fixed-size grid, an ordered array is the natural way to write it. Today a file containing "inputs": [ ...nine objects... ] is rejected, because func_152754_s(json, "input1") finds no such key and throws.

I will keep the numbered keys exactly as they are and add the array as a second accepted shape. The choice sits in one private helper that returns an Ingredient array of fixed length. The deserializer then passes inputs[0] through inputs[8] to the MagicOrbRecipe constructor. The constructor keeps its eleven-argument signature because other code builds recipes through it. The constructor comment about inputs coming first and the output last stays true.

The code suggests a shortcut: hand the whole "inputs" array to Ingredient.func_199802_a. That would be wrong. Given an array, that method produces one ingredient made of alternatives, not nine slots. So the helper walks the array itself and deserializes each entry on its own. Each entry must be a JSON object, checked with isJsonObject, and is passed in as that object. This matches what the numbered path requires, since func_152754_s only yields objects. An entry written as an array or a bare string is rejected in both forms, rather than quietly meaning something different in one of them.

Several edge cases need clear errors instead of silent misbehaviour. If "inputs" exists but is not an array, including an explicit null, the helper throws JsonSyntaxException saying it must be an array. Without that check, Gson's getAsJsonArray would fail with an IllegalStateException. If the array has more or fewer than nine entries, the error states the expected count and the count found. An unchecked short array would end in an index error, and a long one would have its extra entries dropped without a word. If a file has "inputs" and any of "input1" to "input9" at the same time, the helper rejects it and names the conflicting key. Otherwise one of the two sets would be ignored silently. Every one of these throws is a JsonSyntaxException, the exception family recipe loading already uses for bad syntax, so it needs a new Gson import next to JsonObject.

A worked example: a file with "output" and "inputs" holding nine ingredient objects, the first being minecraft:gold_ingot. Under the present lines it fails on the lookup of "input1". Under the new lines it yields a recipe whose first slot is the gold ingot and whose ninth slot is the ninth array entry. With only eight entries, the new code throws "Magic orb recipe \"inputs\" must hold exactly 9 ingredients, found 8". The present code throws on the missing "input1" key, which says nothing about the real mistake.

The second example is a file in the current style, with "input1" through "input9" and no "inputs" key. It goes through the else branch. That branch builds the key name as "input" + (i + 1) and calls func_152754_s and func_199802_a exactly as the nine explicit lines do now, in the same order. The output is still read before any ingredient, so errors come out in the same order as before. Existing recipe files are unaffected.

The network side stays as it is. The buffer reader and writer still move the output first and then nine ingredients in slot order. The array form only exists in JSON, and the recipe object it produces is identical to one built from numbered keys. So nothing on the wire changes, and client and server stay in step. The class comment describing the JSON path needs updating to mention the array and the rule against mixing forms. The old comment inside the deserializer, which says all nine keys are required, becomes false for the array form. I will replace it with one that explains slot order in both shapes. The helper gets its own comment saying the numbered form still requires all nine keys.

The nine appears as a literal in many places, so I will introduce a private constant for the slot count. The helper uses it for the array length check, the loop bounds and the error text. The buffer methods still name their nine ingredients explicitly and are not touched here.

A test should load the same recipe written both ways and confirm that the output and all nine ingredients match slot for slot. It should cover an eight-entry array and a ten-entry array, each rejected with a message naming the count. It should cover "inputs" written as an object or as null, an array containing a string entry, and a file with both "inputs" and "input3", where the message names "input3". It is also worth a round trip of an array-built recipe through the buffer writer and reader, to confirm the network path sees nothing new. The registration test that checks the serializer is a ModRecipeSerializer still holds, since the class and its registration stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Converts magic-orb recipes from JSON recipe data, from a network packet buffer, and back into
  * that buffer, always producing or consuming a MagicOrbRecipe with one output stack and nine
- * ingredients. The JSON path reads an "output" object and the keys "input1" to "input9". The two
+ * ingredients. The JSON path reads an "output" object and either the keys "input1" to "input9" or a
+ * single "inputs" array of exactly nine ingredient objects, never a mix of the two. The two
  * buffer methods form a pair: the writer sends the output stack, then nine ingredients in slot
  * order, and the reader must take them back in exactly that sequence. Any change to the count or
  * order on one side has to be mirrored on the other, or every following field is read misaligned.
  */
 package com.draradex.magicmod.recipes;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -23,27 +27,22 @@
 
 public class ModRecipeSerializer extends ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<MagicOrbRecipe> {
 
+    // Every magic-orb recipe has exactly this many ingredient slots.
+    private static final int INPUT_COUNT = 9;
+
     @Override
     public MagicOrbRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json) {
         // The true flag passed to CraftingHelper.getItemStack lets NBT given in the JSON be read
         // onto the output stack.
         ItemStack output = CraftingHelper.getItemStack(JSONUtils.func_152754_s(json, "output"), true);
 
-        // All nine keys are read unconditionally, so a recipe file has to supply every one of
-        // them; the key number fixes the slot order passed to the constructor.
-        Ingredient input1 = Ingredient.func_199802_a(JSONUtils.func_152754_s(json,"input1"));
-        Ingredient input2 = Ingredient.func_199802_a(JSONUtils.func_152754_s(json,"input2"));
-        Ingredient input3 = Ingredient.func_199802_a(JSONUtils.func_152754_s(json,"input3"));
-        Ingredient input4 = Ingredient.func_199802_a(JSONUtils.func_152754_s(json,"input4"));
-        Ingredient input5 = Ingredient.func_199802_a(JSONUtils.func_152754_s(json,"input5"));
-        Ingredient input6 = Ingredient.func_199802_a(JSONUtils.func_152754_s(json,"input6"));
-        Ingredient input7 = Ingredient.func_199802_a(JSONUtils.func_152754_s(json,"input7"));
-        Ingredient input8 = Ingredient.func_199802_a(JSONUtils.func_152754_s(json,"input8"));
-        Ingredient input9 = Ingredient.func_199802_a(JSONUtils.func_152754_s(json,"input9"));
+        // The key number, or the array position when "inputs" is used, fixes the slot order
+        // passed to the constructor.
+        Ingredient[] inputs = readJsonInputs(json);
 
         // The constructor takes the nine inputs first and the output last, unlike the buffer
         // layout, which puts the output first.
-        return new MagicOrbRecipe(recipeId, input1, input2, input3, input4, input5, input6, input7, input8, input9, output);
+        return new MagicOrbRecipe(recipeId, inputs[0], inputs[1], inputs[2], inputs[3], inputs[4], inputs[5], inputs[6], inputs[7], inputs[8], output);
     }
 
     @Nullable
@@ -88,4 +87,37 @@
         input8.func_199564_a(buffer);
         input9.func_199564_a(buffer);
     }
+
+    // Reads the ingredients either from an "inputs" array or from the keys "input1" to "input9";
+    // in the latter form all nine keys are read unconditionally and must be present.
+    private static Ingredient[] readJsonInputs(JsonObject json) {
+        Ingredient[] inputs = new Ingredient[INPUT_COUNT];
+        if (json.has("inputs")) {
+            for (int i = 1; i <= INPUT_COUNT; i++) {
+                if (json.has("input" + i)) {
+                    throw new JsonSyntaxException("Magic orb recipe cannot combine \"inputs\" with \"input" + i + "\"");
+                }
+            }
+            JsonElement element = json.get("inputs");
+            if (!element.isJsonArray()) {
+                throw new JsonSyntaxException("Magic orb recipe \"inputs\" must be an array");
+            }
+            JsonArray array = element.getAsJsonArray();
+            if (array.size() != INPUT_COUNT) {
+                throw new JsonSyntaxException("Magic orb recipe \"inputs\" must hold exactly " + INPUT_COUNT + " ingredients, found " + array.size());
+            }
+            for (int i = 0; i < INPUT_COUNT; i++) {
+                JsonElement entry = array.get(i);
+                if (!entry.isJsonObject()) {
+                    throw new JsonSyntaxException("Magic orb recipe \"inputs\" entry " + i + " must be an object");
+                }
+                inputs[i] = Ingredient.func_199802_a(entry.getAsJsonObject());
+            }
+        } else {
+            for (int i = 0; i < INPUT_COUNT; i++) {
+                inputs[i] = Ingredient.func_199802_a(JSONUtils.func_152754_s(json, "input" + (i + 1)));
+            }
+        }
+        return inputs;
+    }
 }
